The cinema picker asks the server for its list in three places: on start, after a city switch and on retry. These do not agree. In modes 8 and 9 the first load fetches only the cinemas showing the chosen movie. A city switch or a retry fetches every cinema in the city instead, so the user can pick a cinema that does not show the movie they came for. All three paths should request the same kind of list for the current mode and city. Both reply shapes should be handled the same way, and a reply that parses to nothing should give an empty list rather than a crash.

Today the list is loaded in three places, and each builds its own request. initData handles modes 8 and 9 on their own. It reads the "MOVIE_ID" extra and calls MovieApi.getMovieCityData when the id is not blank, and getMovieCityInfo otherwise. Every other mode calls getMovieCityInfo only when city and city.id are both set. The other two places ignore the mode completely. onActivityResult, for request code 2 outside mode 14, clears the adapter, shows the progress dialog and calls getMovieCityInfo(null, city.id, httpResultListener). httpRetry shows the dialog and makes the same call.

So the movie filter is lost as soon as the user leaves the first load. Take mode 9 with movie id "m1", opened in city A. The first load asks getMovieCityData("m1", A.id), and the reply arrives under MOVIE_CINEMA_LIST. The right nav button is hidden only in modes 1 and 4, so in mode 9 the user can open the city picker. Say they choose city B. onActivityResult then asks getMovieCityInfo(null, B.id), and the reply arrives under CINEMA_LIST. Every cinema in B is listed, not just those showing "m1". onItemClick for modes 8 and 9 still broadcasts "gotomainshowlist" with "m1" and opens the main screen for that movie, possibly at a cinema that never shows it. A retry after a failed first load does the same thing, even in city A.

The cause is that the choice of request lives inline in initData and nowhere else. I want one place that decides. A small predicate answers whether this is a movie-restricted load: the type is 8 or 9 and movieId is not blank. A single request method uses it to pick the call. That method is then used by initData, by the city switch and by httpRetry. movieId is already a field that is set once in initData, so the later paths can read it without any new state.

I considered passing the movie id into onActivityResult's call and httpRetry's call separately, copying the ternary into each. That would fix today's bug. It would also leave three copies of the same decision to drift again, which is exactly how this bug arose. One method that owns the choice is the smaller long-term surface, and it also gives me one place to decide what a missing city means.

That leads to the missing-city case, which the current lines handle badly in two ways. In modes 8 and 9, initData reads city.id without checking city, so a null "CITY" extra throws. In other modes a null city skips the request, but showProgressDialog has already run, so the dialog never goes away. Then tagText.setText(CommonUtil.abbreviate(city.name)) throws anyway. The request method will refuse to go out when there is no city or no city id. It will log that and show the dialog only when a request really starts. initData will set the tag text only when a city exists. One consequence changes behaviour: in modes 8 and 9 a city without an id no longer sends a request with a null city id. I think that is the right outcome, because such a request cannot name a city. The list simply stays empty.

The reply side has its own duplication. httpResultListener has two nearly identical branches, one for CINEMA_LIST and one for MOVIE_CINEMA_LIST. They differ only in parsing: the CINEMA_LIST reply nests the array under "cinema_data" and goes through GsonUtils.getJsonString first, while the MOVIE_CINEMA_LIST reply is the array itself. After parsing, both branches repeat the same sort decision. They sort with sortCinemasByDistance(true) only when settings.getCityNames() is not blank, the location text is not "定位失败", and KeywordMatcher accepts the names. Otherwise they just hand the list to the adapter.

I will split this into a parse step and an apply step. The parse step keeps the two GsonUtils calls exactly as they are, chosen by uri, so the wire format is read the same way. The apply step replaces the shared cinemas list, updates currentCityId, asks a predicate whether to sort, and then sets and notifies the adapter. The predicate keeps the order of the three conditions. KeywordMatcher is still constructed only when the first two conditions pass, so nothing it does runs in cases where it did not run before. The listener still dismisses the dialog first on every uri. It ignores uris other than the two list paths, as today. On success it calls hideErrorPage(null) before showing the list, and on failure it calls baseHttpNotOk(2, uri, response).

Parsing can return null, for example when the data is empty or not an array. In the MOVIE_CINEMA_LIST branch today that throws right away, because the log line calls cinemas.size(). In the CINEMA_LIST branch the null goes into adapter.setCinemas and into the shared field, and onReceive later hands the same null to the adapter again. The parse step will turn null into an empty ArrayList. The log line will then cover both paths and include the uri. For a reply whose data parses to nothing, the user sees an empty list instead of the app dying. The comment that said the parsed list must not be null becomes moot and goes away with the branch.

The city switch changes its visible order slightly: it clears the adapter, notifies, then shows the dialog and fetches, whereas today the dialog is shown before the notify. Mode 14 is untouched. It never fetches, and it still picks the matching city from AppContext cities. The sort on broadcast coordinates in initData and onReceive stays as it is. sortCinemasByDistance already skips a null or empty list, so it gains nothing from the change. It simply never sees null from a reply any more.

A second example shows the retry path. In mode 8 with movie id "m2" and city C, suppose the first load fails and baseHttpNotOk leads to httpRetry. Today the retry calls getMovieCityInfo(null, C.id), and the screen fills with the full city list. With the change the retry calls getMovieCityData("m2", C.id), exactly what the first attempt asked for. In mode 1, or in mode 8 without a movie id, every path still calls getMovieCityInfo(null, city.id), so nothing changes there.

Callers see no new names. The adapter, the list view, the public fields and httpResultListener keep their types and names. The tests that reach cinemaListView and perform item clicks still work, since the adapter is bound in initData as before. The movieId field gains a doc comment, because it now matters after start-up. The class comment gains a line saying that every fetch goes through one request choice.

A test should pin down the following. In mode 9 with a movie id, a result for request code 2 with a new city sends the movie-specific request for that city, and so does httpRetry. In a mode other than 8 and 9 both paths still send the plain city request. A successful reply whose data parses to null leaves the adapter with an empty list, without throwing, on both uris. Starting a non-14 mode with no "CITY" extra neither shows a lingering dialog nor throws. The sort decision should also be checked through a reply: with stored city names, a location text other than "定位失败" and a matching keyword, the list comes back nearest first.

One thing still has to be checked. Under CINEMA_LIST, GsonUtils.getJsonString probably returns null or an empty string when "cinema_data" is missing, and jsonToType on that probably returns null. The new fallback covers that case as well, but it rests on GsonUtils not throwing there, which is presumably how it behaves today.

@@ -4,7 +4,9 @@
  * through MovieApi and arrives in httpResultListener, which replaces the shared cinemas list and
  * may sort it by distance. In mode 14 the list comes from the city list held in AppContext.
  * Location broadcasts feed longitude and latitude and re-sort the list, and a city picked in the
- * city screen comes back through onActivityResult with request code 2 and reloads it. initData and
+ * city screen comes back through onActivityResult with request code 2 and reloads it. The first
+ * load, a city switch and a retry all go through requestCinemas, so in modes 8 and 9 with a movie id
+ * every fetch asks for the cinemas showing that movie. initData and
  * initColor use the views that initView looks up, so initView has to run before them.
  */
 package com.jalladex.custom.ui.activity;
@@ -70,6 +72,10 @@
      */
     public City selectedCity;// 用于记录选中的城市继续查询该城市所有
     public String cinemaId;
+    /**
+     * "MOVIE_ID" extra, read in modes 8 and 9 only; when it is not blank every fetch, including a
+     * city switch and a retry, asks for the cinemas showing this movie.
+     */
     public String movieId;
     public RelativeLayout locationLayout;
     public TextView locationText;
@@ -153,27 +159,17 @@
             codeOpenCardLayout.setVisibility(View.VISIBLE);
             showCinemasOfCity(0);
         } else {
-            showProgressDialog();
-            // Modes 8 and 9 ask for movie-specific cinemas when a movie id came with the intent,
-            // otherwise the plain city list; both replies come to httpResultListener, which tells
-            // them apart by request path.
+            // Modes 8 and 9 carry a movie id; requestCinemas asks for the movie-specific list when
+            // it is present and the plain city list otherwise, here and on every later fetch. No
+            // request (and no progress dialog) goes out without a city id.
             if (type == 8 || type == 9) {
                 movieId = intent.getStringExtra("MOVIE_ID");
-                if (CommonUtil.isNotBlank(movieId)) {
-                    MovieApi.getMovieCityData(movieId, city.id, httpResultListener);
-                } else {
-                    MovieApi.getMovieCityInfo(null, city.id, httpResultListener);
-                }
-            } else {
-                // Other modes fetch only when both the city and its id are present.
-                if (null != city) {
-                    if (null != city.id) {
-                        MovieApi.getMovieCityInfo(null, city.id, httpResultListener);
-                    }
-                }
-            }
-
-            tagText.setText(CommonUtil.abbreviate(city.name));
+            }
+            requestCinemas();
+
+            if (null != city) {
+                tagText.setText(CommonUtil.abbreviate(city.name));
+            }
 
             if (type == 1) {
                 navRightLayout.setVisibility(View.GONE);
@@ -497,12 +493,11 @@
                             }
                         }
                     } else {
-                        // Clears the list and shows the progress dialog before the new fetch, so
-                        // the old city's cinemas are gone while it loads.
+                        // Clears the list before the new fetch, so the old city's cinemas are gone
+                        // while it loads; the fetch keeps the movie filter of modes 8 and 9.
                         adapter.clear();
-                        showProgressDialog();
                         adapter.notifyDataSetChanged();
-                        MovieApi.getMovieCityInfo(null, city.id, httpResultListener);
+                        requestCinemas();
                     }
                 }
             }
@@ -603,10 +598,9 @@
     @Override
     public void httpRetry(String url) {
         super.httpRetry(url);
-        // Repeats the city cinema request for the current city, with the progress dialog shown
-        // again.
-        showProgressDialog();
-        MovieApi.getMovieCityInfo(null, city.id, httpResultListener);
+        // Repeats the request that suits the mode for the current city, with the progress dialog
+        // shown again.
+        requestCinemas();
 
     }
 
@@ -617,64 +611,15 @@
             // otherwise ignores.
             dismissProgressDialog();
 
-            if (uri.equals(AppConfig.UrlPath.CINEMA_LIST)) {
-                if (response.isSuccess()) {
-                    hideErrorPage(null);
-                    // The CINEMA_LIST reply nests the array under "cinema_data", while the
-                    // MOVIE_CINEMA_LIST reply below is the array itself.
-                    String jsonObject = GsonUtils.getJsonString(response.data, "cinema_data");
-                    cinemas = (List<CinemaData>) (GsonUtils.jsonToType(jsonObject, new TypeToken<List<CinemaData>>() {
-                    }.getType()));
-
-                    // Sorts only when stored city names exist, the location text is not the
-                    // failure text and KeywordMatcher accepts the names; the sort uses the
-                    // coordinates stored in settings (true).
-                    currentCityId = AppContext.getInstance().settings.getCityNames();
-                    if (CommonUtil.isNotBlank(currentCityId)) {
-                        if (locationText.getText().toString().equals("定位失败")) {
-                            adapter.setCinemas(cinemas);
-                        } else {
-                            if (new KeywordMatcher().matchKeyword(currentCityId)) {
-                                sortCinemasByDistance(true);
-                                adapter.setCinemas(cinemas);
-                            } else {
-                                adapter.setCinemas(cinemas);
-                            }
-                        }
-                    } else {
-                        adapter.setCinemas(cinemas);
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    baseHttpNotOk(2, uri, response);
-                }
-            } else if (uri.equals(AppConfig.UrlPath.MOVIE_CINEMA_LIST)) {
-                if (response.isSuccess()) {
-                    hideErrorPage(null);
-                    cinemas = (List<CinemaData>) (GsonUtils.jsonToType(response.data, new TypeToken<List<CinemaData>>() {
-                    }.getType()));
-                    // Logs the list size, so the parsed list must not be null at this point.
-                    DebugLog.logError("onHttpResult", " size = " + cinemas.size() + " json = " + response.data);
-                    // Same sorting rules as the CINEMA_LIST branch above.
-                    currentCityId = AppContext.getInstance().settings.getCityNames();
-                    if (CommonUtil.isNotBlank(currentCityId)) {
-                        if (locationText.getText().toString().equals("定位失败")) {
-                            adapter.setCinemas(cinemas);
-                        } else {
-                            if (new KeywordMatcher().matchKeyword(currentCityId)) {
-                                sortCinemasByDistance(true);
-                                adapter.setCinemas(cinemas);
-                            } else {
-                                adapter.setCinemas(cinemas);
-                            }
-                        }
-                    } else {
-                        adapter.setCinemas(cinemas);
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    baseHttpNotOk(2, uri, response);
-                }
+            // Both list requests share one reply path; any other uri is ignored.
+            if (!uri.equals(AppConfig.UrlPath.CINEMA_LIST) && !uri.equals(AppConfig.UrlPath.MOVIE_CINEMA_LIST)) {
+                return;
+            }
+            if (response.isSuccess()) {
+                hideErrorPage(null);
+                showFetchedCinemas(parseCinemas(uri, response));
+            } else {
+                baseHttpNotOk(2, uri, response);
             }
         }
     };
@@ -730,6 +675,84 @@
         }
     }
 
+    /**
+     * True when the list should hold only the cinemas showing one movie, which happens in modes 8
+     * and 9 when a movie id came with the intent.
+     */
+    private boolean isMovieMode() {
+        return (type == 8 || type == 9) && CommonUtil.isNotBlank(movieId);
+    }
+
+    /**
+     * Starts the fetch that suits the mode for the current city; the reply lands in
+     * httpResultListener. The progress dialog is shown only when a request really goes out.
+     *
+     * @return false when there is no city id to ask for, in which case nothing is requested
+     */
+    private boolean requestCinemas() {
+        if (null == city || null == city.id) {
+            DebugLog.logError(tag, "requestCinemas skipped, no city id");
+            return false;
+        }
+        showProgressDialog();
+        if (isMovieMode()) {
+            MovieApi.getMovieCityData(movieId, city.id, httpResultListener);
+        } else {
+            MovieApi.getMovieCityInfo(null, city.id, httpResultListener);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the cinema array out of a successful reply. The CINEMA_LIST reply nests the array under
+     * "cinema_data", while the MOVIE_CINEMA_LIST reply is the array itself. A reply that parses to
+     * nothing gives an empty list, so the shared list is never null after a reply.
+     */
+    private List<CinemaData> parseCinemas(String uri, HttpResponse response) {
+        List<CinemaData> parsed;
+        if (uri.equals(AppConfig.UrlPath.CINEMA_LIST)) {
+            String jsonObject = GsonUtils.getJsonString(response.data, "cinema_data");
+            parsed = (List<CinemaData>) (GsonUtils.jsonToType(jsonObject, new TypeToken<List<CinemaData>>() {
+            }.getType()));
+        } else {
+            parsed = (List<CinemaData>) (GsonUtils.jsonToType(response.data, new TypeToken<List<CinemaData>>() {
+            }.getType()));
+        }
+        if (parsed == null) {
+            parsed = new ArrayList<>();
+        }
+        DebugLog.logError("onHttpResult", " uri = " + uri + " size = " + parsed.size() + " json = " + response.data);
+        return parsed;
+    }
+
+    /**
+     * Replaces the shared list with a fresh reply, sorts it by the coordinates stored in settings
+     * (true) when that is allowed, and shows it.
+     */
+    private void showFetchedCinemas(List<CinemaData> fetched) {
+        cinemas = fetched;
+        currentCityId = AppContext.getInstance().settings.getCityNames();
+        if (shouldSortFetchedCinemas()) {
+            sortCinemasByDistance(true);
+        }
+        adapter.setCinemas(cinemas);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A reply is sorted only when stored city names exist, the location text is not the failure
+     * text and KeywordMatcher accepts the names.
+     */
+    private boolean shouldSortFetchedCinemas() {
+        if (!CommonUtil.isNotBlank(currentCityId)) {
+            return false;
+        }
+        if (locationText.getText().toString().equals("定位失败")) {
+            return false;
+        }
+        return new KeywordMatcher().matchKeyword(currentCityId);
+    }
+
     @Override
     public void finish() {
         // Mode 9 keeps the default close animation; every other mode slides the screen out toward
